On a guide that already has its division loaded, changing the division code through setCodDivOrg leaves getFiDivida returning the division of the old code. The object then contradicts itself, and any screen or report that reads both shows the wrong division.

After a real change of code, getFiDivida should not return the old division: it should give null until the entity is refreshed or another division is assigned. Setting the same code again must change nothing. A division that a caller assigns immediately before setting its code must still be kept. What is stored stays the same.

The guide keeps its division in two forms: codDivOrg, the plain code, and fiDivida, the related entity. The join on COD_DIV_ORG is declared with insertable and updatable both false, so the relation is only a reading of the column, and the code is the side that gets written. Nothing in the class ties the two together in memory once the provider has filled them.

That is where the fault lies. setCodDivOrg assigns the new code and does nothing else, and its own comment admits that an already loaded fiDivida stays unchanged until the entity is loaded again. So the object can claim code 9 while handing out the division of code 7. The comment describes the behaviour accurately, but the behaviour is still wrong: a reader of getFiDivida has no way to tell that the answer is out of date.

Take a guide loaded with code 7 and its division, which I call D7. Under the present lines, setCodDivOrg(9) leaves codDivOrg at 9 and getFiDivida still returns D7. Under the new lines the codes 7 and 9 differ and nobody has assigned a division, so fiDivida becomes null before the code is stored. A null says that the division is not known yet, which is true, whereas D7 is a plausible but false answer.

The most direct remedy would be to clear fiDivida every time the code changes. I reject that because of the order in which callers may use the two setters. Someone who picks a division can call setFiDivida(D9) and then setCodDivOrg(9). Today that leaves a consistent pair, and a blind clear would throw D9 away at the second call. That usage is legitimate and has to keep working.

Another route would be to ask the division for its own code and compare it with codDivOrg. That would be the most exact test, and it could even let setFiDivida fill in the code. But it would make assigning the relation change what is stored, which it does not do today, and it would probably force a lazily loaded division to be fetched inside a plain setter. I prefer to keep the decision within this entity.

So I remember one fact: whether the division held now was handed in by a caller and is still waiting for its code. A boolean, fiDividaAtribuida, carries it. While it is true, setCodDivOrg keeps the division and treats it as belonging to the arriving code. While it is false, the division goes with the present code, and a different code makes it stale. Every call to setCodDivOrg ends with the flag false, because from then on the pair is settled.

With values: the guide has code 7 and D7, a caller assigns D9, and the flag turns true. setCodDivOrg(9) keeps D9 and turns the flag off, the same visible result as today. If the code later goes to 12, the flag is false and 9 differs from 12, so D9 is dropped, where the present lines would go on returning it.

The comparison has to be by value and has to accept null. codDivOrg is an Integer, so comparing references could report a change between two equal boxed numbers, and a guide without a division has a null code. Objects.equals covers both. Setting 7 over 7 leaves D7 in place, null over null does nothing, and going from 7 to null drops D7, which is right for a guide that no longer points to any division.

Writing back the same object needs care in setFiDivida. A form or a copying routine may read the division and pass the identical instance back before it sets the code. If that counted as an assignment, D7 would be protected and would survive the change to 9, bringing the fault back. I therefore touch the flag only when the instance differs from the one held. Assigning null leaves the flag false, since there is nothing to protect.

The flag also has to be reset by the persistence lifecycle. A new guide may receive code 9 first and D9 second, which leaves the flag true with no further code expected. Once the row is inserted or updated, that pair is no longer in transit, and once it is loaded or refreshed, fiDivida comes from the provider again. One callback for PostLoad, PostPersist and PostUpdate clears the flag in all these cases. JPA allows a single method to carry several lifecycle annotations, so three methods would be needless.

Because the mapping annotations sit on the fields, the provider should read and write the fields directly and not go through these setters, so loading a row does not trigger the clearing. For the same reason the new field must be marked Transient, otherwise it would be taken for a column. I use the annotation and not the Java keyword so that the flag survives serialization together with the division it describes. Nulling fiDivida writes nothing for COD_DIV_ORG, given that the join column is read-only.

Some limits remain, and I accept them. If a caller sets code 9, then assigns D9, then sets code 12 before saving, D9 is kept, since without looking inside the division this cannot be told apart from assigning first and coding second. That is no worse than now. If a caller assigns D9, the row is saved, and only afterwards the code becomes 9, D9 is dropped; the two calls belong together. Going from 7 to 9 and back to 7 leaves null, because the loaded division is not held in reserve.

The visible consequence is that getFiDivida can return null where it used to return the old division. Code that changes the code and then dereferences the relation without a check would now fail, so such places still have to be checked; they are reading the wrong division today. The comments on the setters and the getter must say this plainly, and the old remark about the unchanged division has to go, since it becomes false. The header comment should mention the rule as well.

Tests can work on the plain object, with two division instances and the callback called directly. They should pin down that a changed code drops a settled division, that an equal code keeps it, including a separately boxed number above the small Integer cache, that assigning and then coding keeps the assigned one, that a second change then drops it, and that writing back the same instance gives no protection. One more case should set the code, assign the division, run the callback and change the code, expecting null. A persistence test could confirm that the flag is not mapped and that a refresh brings back the right division.

@@ -3,13 +3,16 @@
  * codEmpOrg and codGuiaOrg. Besides the date, number, text and binary columns, it keeps audit
  * columns that two lifecycle callbacks overwrite before insert and before update. A read-only
  * many-to-one link to FiDivida is resolved from COD_EMP_ORG in the key and from COD_DIV_ORG, which
- * is written only through codDivOrg. equals and hashCode look only at the key, so two instances
- * with the same key pair stand for the same row.
+ * is written only through codDivOrg. When codDivOrg changes in memory, a FiDivida that went with
+ * the previous code is dropped, so that the entity does not show a division of another code; one
+ * that a caller assigned just before the change is kept. equals and hashCode look only at the key,
+ * so two instances with the same key pair stand for the same row.
  */
 package br.com.zalleto.issweb.persistence;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,11 +20,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -101,6 +108,16 @@
         @JoinColumn(name = "COD_DIV_ORG", referencedColumnName = "COD_DIV", insertable = false, updatable = false)})
     @ManyToOne
     private FiDivida fiDivida;
+    /**
+     * True while fiDivida holds a division that a caller handed to setFiDivida and that may still
+     * be waiting for its code. In that state setCodDivOrg keeps the division, because it is taken
+     * as the one for the arriving code.
+     *
+     * False means that fiDivida, if there is one, goes with the present codDivOrg, so a different
+     * code makes it stale. This is state of the object in memory only and has no column.
+     */
+    @Transient
+    private boolean fiDividaAtribuida;
 
     /**
      * The JPA provider uses this no-argument constructor; the key stays null until it is set.
@@ -269,18 +286,44 @@
     }
 
     /**
-     * Changes the stored division code but leaves an already loaded fiDivida unchanged in memory
-     * until the entity is loaded again.
+     * Changes the stored division code. When the code really changes, a fiDivida that went with the
+     * previous code is dropped, and getFiDivida returns null until the entity is refreshed or
+     * another division is assigned. Setting the code that is already there drops nothing.
+     *
+     * A division assigned through setFiDivida before this call is taken as the one for the new code
+     * and is kept. From then on it goes with that code, so the next change drops it.
      */
     public void setCodDivOrg(Integer codDivOrg) {
+        // The codes are compared by value, and either of them may be null when the guide has no
+        // division.
+        if (!this.fiDividaAtribuida && !Objects.equals(this.codDivOrg, codDivOrg)) {
+            this.fiDivida = null;
+        }
+        // Whatever division is left now goes with the code stored below.
+        this.fiDividaAtribuida = false;
         this.codDivOrg = codDivOrg;
     }
 
+    /**
+     * Returns the division loaded for codDivOrg or assigned by a caller. It is null when the guide
+     * has no division, and also after setCodDivOrg has changed the code and the division of the new
+     * code has not been loaded or assigned yet.
+     */
     public FiDivida getFiDivida() {
         return fiDivida;
     }
 
+    /**
+     * Assigns the division in memory only; the stored code changes through setCodDivOrg. The two
+     * setters may be called in either order: a division assigned first is kept when its code is set
+     * afterwards.
+     */
     public void setFiDivida(FiDivida fiDivida) {
+        // Writing back the instance already held is not a new choice of division. It must not
+        // protect a loaded division from being dropped when the code changes.
+        if (this.fiDivida != fiDivida) {
+            this.fiDividaAtribuida = fiDivida != null;
+        }
         this.fiDivida = fiDivida;
     }
 
@@ -332,5 +375,17 @@
         this.setDtaAltOgf(new Date());
         this.setLoginAltOgf("ISSWEB");
     }
+
+    /**
+     * Runs after the provider loads or refreshes the row and after it writes an insert or an
+     * update. At these points fiDivida no longer waits for a code, so a later change of codDivOrg
+     * drops it. Neither the code nor the division is touched here.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    public void confirmarDivida() {
+        this.fiDividaAtribuida = false;
+    }
     
 }
